The manager's store-audit review test claims that the day's items are listed in the server's order and numbered, but it makes only one item. With a single row, a screen that numbers every row "1.", or sorts rows its own way, still passes. The test should cover a day with several audit items and check their numbers, their order down the screen, and that the numbering stops at the last item.

The test makes one ad-hoc item, "Fire extinguisher tagged", for branch 2 and layer 4, reads the day's audit back from the server sorted by `definition.order`, and then looks for the pair "1." and that name among the screen's texts. Its comment says the rows are numbered in the server's order. With one row there is no order to speak of, so the claim in the comment and in the class description goes largely untested.

Two wrong screens show the gap. If the review prints "1." before every row, the present check finds "1." followed by "Fire extinguisher tagged" and passes. If it sorts rows by name, the single row is still first and it passes again. With three items made as "Fire extinguisher tagged", "Aisles clear" and "Price cards in place", and the server keeping that order, the first screen fails because "2." followed by "Aisles clear" is nowhere. The second fails because sorting by name puts "1." before "Aisles clear" instead. I pick names whose alphabetical order differs from the order they are made in for exactly this reason.

All three items go in with the same "Display" argument as today, and the ad-hoc generation runs once after all of them are added. Mixing other values there could bring grouping into play, which is a separate question from plain numbering. I expect one generation call to pick up every item added before it. The setup assertion makes that explicit, since it fails at once if an item is missing or doubled.

That setup assertion can no longer name a literal list without also deciding which order the server hands out. I would rather not pin that here: the test's point is that the screen follows the server, whatever the server says. Comparing both lists sorted by name still demands exactly the items made, each once, and leaves `definition.order` as the only source of the expected sequence. If the server gave equal orders, `sortedBy` is stable and would keep the response order, which the screen probably does too, though that is worth checking.

On the screen side, the existing pair check stays, now run for "1.", "2." and "3.". It says nothing about where the pairs sit, so rows with the right numbers drawn in a shuffled sequence would pass it. I therefore also take the position of each pair in the texts and require those positions to be ascending. Positions of 2, 4 and 6 pass, while 4, 2 and 6 fail. This relies on the texts coming in the order the rows are laid out, which the adjacent-pair check already half assumes.

Finally, "4." must not appear, so a stray extra numbered row is caught. I read the texts once after the wait, so all the checks judge the same state of the screen and the failure message shows precisely what was judged. Three short rows should fit the configured 891dp height without scrolling, so the wait for all names can stay as it is.

@@ -14,7 +14,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A manager, by taps from the start: Checklists, Store Audit, Review, Kandy City, today's audit row (an ad-hoc item, no recurrence): the review lists the day's items from the server, numbered. */
+/**
+ * A manager, by taps from the start: Checklists, Store Audit, Review, Kandy City, today's audit row
+ * (several ad-hoc items, no recurrence): the review lists the day's items from the server, in its order,
+ * numbered from 1 to the last.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TordaRaReviewScreenTest {
@@ -25,12 +29,18 @@
     fun aManagerReviewsTodaysAuditByTaps() {
         val activity = Semantics.logInFromStart(StubServerFixture.MANAGER)
         val today = DateUtils.todayOrDefault(null)
-        // An ad-hoc store-audit item made today for Kandy City (branch 2, layer 4); that day's audit as the server has it, in its order
+        // Ad-hoc store-audit items made today for Kandy City (branch 2, layer 4), not in the order of their names;
+        // that day's audit as the server has it, in its order
+        val items = listOf("Fire extinguisher tagged", "Aisles clear", "Price cards in place")
         val api = StubServerFixture.api()
-        runBlocking { api.addTask(TaskCreationRequest(4, "Fire extinguisher tagged", "Display")); api.generateAdhocTasks(2, 4) }
+        runBlocking {
+            items.forEach { api.addTask(TaskCreationRequest(4, it, "Display")) }
+            api.generateAdhocTasks(2, 4)
+        }
         val expected = runBlocking { api.getInstancesByBranch(GetTaskInstancesByBranchRequest(2, 4, today, today)).body()!!.data!! }
             .sortedBy { it.definition.order }.map { it.definition.taskName }
-        assertTrue(expected == listOf("Fire extinguisher tagged"))
+        // each item made is there, once; their order is the server's to give
+        assertTrue(expected.toString(), expected.sorted() == items.sorted())
 
         val texts = { Semantics.allWindows().map(Semantics::text) }
         // the first node whose text holds [s] (a date row's texts are merged into one)
@@ -44,7 +54,14 @@
         tap("Kandy City")
         tap("AUDIT")
         Semantics.waitUntilLaidOut(activity) { expected.all { it in texts() } }
+        val shown = texts()
+        val pairs = shown.windowed(2)
         // numbered in the server's order
-        expected.forEachIndexed { i, name -> assertTrue(texts().toString(), texts().windowed(2).any { it == listOf("${i + 1}.", name) }) }
+        expected.forEachIndexed { i, name -> assertTrue(shown.toString(), pairs.any { it == listOf("${i + 1}.", name) }) }
+        // and listed down the screen in that order
+        val rows = expected.mapIndexed { i, name -> pairs.indexOf(listOf("${i + 1}.", name)) }
+        assertTrue(shown.toString(), rows == rows.sorted())
+        // with no number after the last item's
+        assertTrue(shown.toString(), "${expected.size + 1}." !in shown)
     }
 }
